In the round-trip history list, every row shows the return-date section even when the saved entry has no return date. This is probably the case for searches saved from one-way mode. Those rows display a blank date where the return should be, which looks broken. Rows without a return date should show no return section in either mode, and a recycled row should never keep an old return date.

Today the return section in getView depends only on the adapter-wide type. When type is 0, backLayout is set to GONE and getBackDate is never read, so backTimeTv keeps whatever text the recycled row last held. When type is anything else, backLayout is made VISIBLE unconditionally and backTimeTv gets bean.getBackDate(), whatever that is. A history entry with a null or blank back date, which is probably what a one-way search leaves behind, therefore gets a visible section with an empty date next to the arrow.

The decision belongs to each row, not only to the mode. I fold both conditions into one value. back is null when type is 0, and otherwise it is the bean's back date. The section is shown only when that value holds visible text. I considered adding a second branch inside the existing else, but that repeats the GONE handling in two places. A single null-or-blank check with one hide path and one show path is shorter and keeps the two outcomes symmetric. The hide path also clears backTimeTv. A hidden view showing stale text is harmless in itself, but the section is now hidden per row in round-trip mode as well, and clearing it means the view never holds a date that doesn't belong to its row. I use trim().length() == 0 rather than TextUtils so that no new import is needed. Whitespace-only dates count as missing, since they would render as blank too.

Edge cases: with type 0 the behaviour is the same as before. The section is always hidden, and the text is now cleared as well. With a non-zero type and a real date, the section is VISIBLE with that date, exactly as now. Only rows in round-trip mode whose date is null, empty or whitespace change, and those are now hidden. getBackDate is still not called when type is 0. The class header and the field comment both claim that any non-zero type shows the return date, so they are no longer true and need rewording to mention the per-row exception.

For example, take type 1 and a bean with goDate "2017-05-01" and backDate null. The present code shows the back layout with empty text. The new code hides it and clears backTimeTv. With type 1 and backDate "2017-05-08", both versions show the section with "2017-05-08". If that row's view is then recycled for the null-date bean, the old code writes null into a visible section, while the new code hides it with empty text.

A test should run getView with type 1 over three beans whose back dates are a real date, null and "  ". It should reuse the same convertView each time and assert the visibility of the item_grid_search_history_back_layout view and the text of the back-date view after each call. A second case should use type 0 and assert that the section is always GONE and its text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows past low-price searches, one row per PriceHistoryBean with the departure and destination
  * city names and the outbound date. The return-date section depends on the type passed to the
- * constructor: 0 hides it, and any other value shows it and fills in the bean's back date. Row
+ * constructor: 0 hides it, and any other value shows it with the bean's back date, unless that
+ * date is null or blank, in which case the row hides it as well. Row
  * views are inflated once and their children cached in a ViewHolder stored as the view's tag.
  */
 package com.jalsatro.bxtrip.adapter;
@@ -28,7 +29,8 @@
     private Context context;
     private List<PriceHistoryBean> list;
     /**
-     * Only the value 0 is checked, so any non-zero value, not just 1, shows the return date.
+     * Only the value 0 is checked, so any non-zero value, not just 1, shows the return date for
+     * rows that have one.
      */
     private int type; // 搜索框类型 1：往返，0：单程
 
@@ -100,15 +102,16 @@
         holder.toCityTv.setText(toCity);
         holder.goTimeTv.setText(go);
 
-        // type is fixed for the adapter's lifetime, so every row takes the same branch. With 0,
-        // getBackDate is never read and backTimeTv keeps whatever text it already had.
-        if (type == 0) {
+        // With type 0 getBackDate is never read and the section stays hidden. Otherwise it is
+        // shown only when the bean has a non-blank back date. Whenever the section is hidden its
+        // text is cleared, so a recycled row never keeps another entry's return date.
+        back = type == 0 ? null : bean.getBackDate();
+        if (back == null || back.trim().length() == 0) {
             holder.backLayout.setVisibility(View.GONE);
+            holder.backTimeTv.setText("");
         } else {
             holder.backLayout.setVisibility(View.VISIBLE);
-            back = bean.getBackDate();
             holder.backTimeTv.setText(back);
-
         }
         return view;
     }
